The CPU model lookup returns the wrong thing on many current devices. It trusts the first line of /proc/cpuinfo, which on 64-bit ARM and x86 kernels is "processor : 0", so callers get "0" instead of a model name. The total RAM lookup makes the same first-line assumption about /proc/meminfo. Both lookups also leave the reader open when a read fails. An empty or oddly formatted file throws an unchecked exception instead of reporting the documented failure value.

Both lookups should find their line by key wherever it sits in the file. They should always close the file. When nothing usable is found, they should return their failure value, null for the CPU model and -1 for RAM.

Right now getCpuModel opens cpuInfoPath, reads exactly one line, splits it on the first colon plus whitespace, logs the pieces and returns result[1]. That works on older 32-bit ARM kernels, whose first line is "Processor\t: ARMv7 rev 1". On x86 the first line is "processor\t: 0" and the model sits later under "model name". On many 64-bit ARM kernels the first line is also "processor\t: 0", and the only descriptive lines are a capitalised "Processor" line, when the kernel prints one, and a "Hardware" line near the end. In all of those cases the method confidently returns "0", which is worse than returning nothing.

getTotalRamMb has the same shape. It reads the first line of memInfoPath, splits it on whitespace and parses result[1]. MemTotal is conventionally first, so this usually works. Still, the code depends on line position rather than on the key it actually wants, and nothing checks that the line it parsed is MemTotal at all.

Both methods also share two smaller faults. in.close() runs only on the success path, so any exception after the FileReader opens leaks the descriptor. An empty file makes readLine() return null, and the chained split then throws a NullPointerException that neither catch block handles. A first line without the expected separator does worse: it throws ArrayIndexOutOfBoundsException in both getCpuModel and getTotalRamMb. None of these is caught, so they escape to callers, even though the methods document null and -1 as their failure values.

The fix is a single private helper that scans a /proc file of "key : value" lines and returns the value for a key. Both methods then call it. The helper takes an array of keys in order of preference and remembers the first non-empty value it sees for each key. After the whole file is read, it returns the value of the earliest key that occurred. That way preference follows the array, not the order of lines in the file. Key comparison is exact, and the exactness is deliberate: "Processor" must not match the lowercase "processor" index lines. The reader is closed in a finally block, and a missing file or read error still surfaces as FileNotFoundException or IOException, so the existing catch blocks keep working unchanged.

For the CPU the preference order is "model name", then "Processor", then "Hardware". "model name" is the precise answer on x86. "Processor" keeps the old result on the 32-bit ARM kernels where it was already right. "Hardware" is the best remaining description on kernels that print neither. I considered keeping the first-line read and falling back only when the value is purely numeric. That would still miss the x86 model name whenever the first line happens to be something else, and it keeps the positional assumption that causes the bug, so a keyed scan is the cleaner cause-level fix.

The split inside the helper uses a limit of two and allows whitespace on both sides of the colon, so later colons stay in the value, as the old comment promised. Each piece is trimmed. That is a small visible difference: trailing whitespace on a model line is no longer returned. Lines without a colon are skipped, and so are keys whose value is empty. An empty "Processor" line therefore cannot shadow a usable "Hardware" line.

To compare old and new with examples, take an x86 cpuinfo that starts "processor\t: 0" and later contains "model name\t: Intel(R) Atom(TM) CPU". Today the result is "0". With the scan it is "Intel(R) Atom(TM) CPU". Take a 64-bit ARM file with "processor\t: 0" lines, no model name and no capitalised Processor line, but a Hardware line. The result changes from "0" to the Hardware value. If even that line is absent, the result becomes null rather than a misleading digit. For meminfo, "MemTotal:        2048000 kB" still yields "2048000 kB" from the helper. The first whitespace-separated token parses to 2048000, and 2048000 / 1024 gives 2000, the same as today.

Callers will notice a few behaviour changes. An empty or unparsable file now returns null from getCpuModel and -1 from getTotalRamMb instead of throwing. For that reason getTotalRamMb also catches NumberFormatException, and its trailing comment about when -1 is reached is widened to match. The closing comment in getCpuModel stays true, since the only path to it is still a read error. The Log.w call now logs the chosen value instead of the two halves of the first line. The analytics report code that gathers device facts probably never calls these two methods, but anything that does will get the same values on files that already worked.

A test should pin down several cases against small fixture files: the x86 layout giving the model name, the capitalised Processor line winning over the lowercase index lines, the Hardware fallback, null for an empty file, and a MemTotal line placed after other lines still giving the right megabyte count. Those cases would need the path to be injectable, which is probably a later step. The existing SD-space tests are untouched by this.

@@ -47,6 +47,8 @@
     private static StringBuilder infoBuilder;
     private static final String memInfoPath = "/proc/meminfo";
     private static final String cpuInfoPath = "/proc/cpuinfo";
+    /** Keys in /proc/cpuinfo that may name the CPU, tried in this order of preference. */
+    private static final String[] cpuModelKeys = { "model name", "Processor", "Hardware" };
 
     public static int getPhoneType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -238,21 +240,23 @@
     public static long getTotalRamMb(Context context) {
         try {
 
-            FileReader mfReader = new FileReader(memInfoPath);
-            BufferedReader in = new BufferedReader(mfReader);
-            // Reads only the first line and splits it on whitespace. For example, "MemTotal:
-            // 2048000 kB" gives result[1] = "2048000", and 2048000 / 1024 = 2000 MB.
-            String[] result = in.readLine().split("\\s+");
-            long memorySize = Long.valueOf(result[1]) / 1024;
-            in.close();
-            return memorySize;
+            // Looks for the MemTotal line wherever it sits instead of trusting the first line. For
+            // example, "MemTotal:        2048000 kB" gives "2048000 kB", whose first token
+            // 2048000 / 1024 = 2000 MB.
+            String value = findProcValue(memInfoPath, new String[] { "MemTotal" });
+            if (value != null) {
+                return Long.valueOf(value.split("\\s+")[0]) / 1024;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only when the file cannot be opened or read, so -1 marks a failed lookup.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Reached when the file cannot be opened or read, has no MemTotal line, or its value is not
+        // a number, so -1 marks a failed lookup.
         return -1;
 
     }
@@ -262,19 +266,12 @@
         String cpuModel = null;
 
         try {
-            FileReader fReader = new FileReader(cpuInfoPath);
-            BufferedReader in = new BufferedReader(fReader);
-            // Only the first line is used. The limit of 2 splits at the first colon and the
-            // whitespace after it, and keeps any later colons in the value; for example,
-            // "Processor\t: ARMv7 rev 1" gives result[1] = "ARMv7 rev 1".
-            String[] result = in.readLine().split(":\\s+", 2);
-
-            for (int i = 0; i < result.length; i++) {
-                Log.w("msg", " .....  " + result[i]);
-            }
-
-            cpuModel = result[1];
-            in.close();
+            // Scans the whole file instead of trusting the first line, which on many kernels is
+            // "processor\t: 0" and would give "0". For example, "Processor\t: ARMv7 rev 1" gives
+            // "ARMv7 rev 1", and "model name\t: Intel(R) Atom(TM)" gives "Intel(R) Atom(TM)".
+            // Later colons stay in the value; null means no known key was found.
+            cpuModel = findProcValue(cpuInfoPath, cpuModelKeys);
+            Log.w("msg", " .....  " + cpuModel);
             return cpuModel;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -506,4 +503,38 @@
         }
         return versionCode;
     }
+
+    /**
+     * Scans a /proc file of "key : value" lines and returns the value of the first key in keys that
+     * occurs with a non-empty value, preferring earlier keys whatever their order in the file. Keys
+     * compare exactly, so "Processor" does not match "processor". Values are trimmed and keep any
+     * later colons. Returns null when no key occurs; the file is always closed.
+     */
+    private static String findProcValue(String path, String[] keys) throws IOException {
+        String[] found = new String[keys.length];
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] parts = line.split("\\s*:\\s*", 2);
+                if (parts.length < 2 || parts[1].trim().length() == 0) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && keys[i].equals(key)) {
+                        found[i] = parts[1].trim();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        return null;
+    }
 }
